The bar config lets callers set the navigation bar colour, from a colour resource or an ARGB value, but offers nothing for the status bar colour or the navigation-bar divider colour. Callers write the status bar colour straight into the stored params. The divider colour is put on the window by apply() on Android 9 and later, but callers have no way to choose it. Please add matching setters for both colours, resource and ARGB forms. Also give callers a way to check whether the divider colour will take effect on the running device.

Today the class records a bar style into barParams and puts it on the window in apply(). Setters exist for the icon shades, statusBarDarkFont and navigationBarDarkIcon. They exist for the navigation bar colour, in the pair navigationBarColor and navigationBarColorInt, and for visibility through hideBar. apply() reads two more values that no setter reaches. One is barParams.statusBarColor, which it mixes towards black or leaves alone and then passes to setStatusBarColor. The other is barParams.dividerColor, which it passes to setNavigationBarDividerColor behind a check for Build.VERSION_CODES.P.

The base theme activity of the program assigns barParams.statusBarColor directly, from the primary colour or from a status-bar colour helper. It does this while the navigation bar goes through navigationBarColor and navigationBarColorInt. The two bars are handled in two styles for no reason the class explains. The divider is in a worse state. apply() always writes it on Android 9 and later, so whatever value the params hold ends up on the window. Yet the only way to choose that value is to reach into barParams from outside, which the class documentation presents as the config's own storage.

So the gap is on two sides of the same API. Two of the three colours apply() uses have no setter. For the divider, a caller cannot easily tell whether setting it will have any effect. The class already solves the same kind of question for the navigation bar with the static isImpressiveSupported, which MainActivity and the base activity check before colouring that bar. A matching static check for the divider fits the existing shape.

I want four setters and one static query. statusBarColor takes a colour resource id and statusBarColorInt takes an ARGB value, mirroring the navigation pair exactly. The resource form resolves through ContextCompat.getColor on the stored activity and then delegates to the int form, the same way navigationBarColor does. navigationBarDividerColor and navigationBarDividerColorInt follow the same pattern for barParams.dividerColor. isDividerColorSupported returns whether SDK_INT is at least P. apply() then uses this query instead of repeating the version comparison, so the setter comments, the query and the check in apply() cannot drift apart.

I consider making the divider setters do nothing below Android 9, but I reject it. The params are shared per activity through the static styles map and are only recorded by setters. The class doc says the setters only record and apply() does the window work. A setter that silently skips recording on some versions would break that rule. It would also make the stored params depend on the device, which gains nothing, since apply() already ignores the value there. So the divider setters record on every version, and the comment says apply() applies the value only where the query is true.

I also consider a single setter that takes both colour and dark-font choice for the status bar. statusBarDarkFont already owns the shade and alpha, though, and the base activity calls it separately with true and 0.2 or false and 0.0. Folding the two together would duplicate that logic and leave two ways to set the same fields. Plain colour setters keep each field owned by one pair of methods.

The status bar colour setter only records the colour. What apply() does with it is unchanged, and I note this in the setter. With dark font on a version below M, or with dark font off, apply() still passes the colour through ColorUtils.blendARGB with Color.BLACK and barParams.statusBarAlpha. A caller who sets a light colour and asks for dark font on an older device gets the colour darkened by the alpha, exactly as if it had been written into barParams directly. For example, take statusBarColorInt(0xFFFFFFFF) followed by statusBarDarkFont(true, 0.2f). On Android 6 and later, apply() keeps white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below that, it blends white 20% towards black. That is the same result the current direct assignment gives. With statusBarDarkFont(false, 0.0f), the stored alpha is 0, so the blend leaves the colour as set.

For the divider, take navigationBarDividerColorInt(0xFF202020) and then apply(). On Android 9 and later, setNavigationBarDividerColor receives 0xFF202020, where today it receives whatever dividerColor held, probably 0 if nothing wrote it. Below Android 9 the value is stored and apply() skips the call, as it does today. isDividerColorSupported returns false there, so a caller can choose not to bother.

Nothing existing changes behaviour. The version check in apply() keeps the same bound: SDK_INT >= P before and isDividerColorSupported() after, which returns that same comparison. All existing methods keep their names and signatures, and the styles map and its key are untouched. The base activity's direct writes to barParams.statusBarColor still compile and work, since the field stays public on the same object. Moving that caller over to the new setter is a later, optional tidy-up. The resource forms inherit ContextCompat.getColor's behaviour for an unknown id, which throws just as navigationBarColor does today. I do not add separate handling, so the two pairs behave alike.

Because the setters go through barParams, they take part in the per-activity sharing described in the class doc. Setting the status bar colour on one ThemeConfig and then calling new ThemeConfig(this).apply() for the same activity applies that colour again. That is exactly the behaviour the base activity relies on for the other settings. I extend the class doc sentence about the setters to name the colours and the divider, so the documentation matches what is now settable.

A test should pin down several things. statusBarColorInt and navigationBarDividerColorInt store the given value unchanged in barParams. The resource forms store the resolved colour. A second ThemeConfig for the same activity sees both values. isDividerColorSupported agrees with the P check. On an Android 9 or later environment, a test should check that apply() hands the chosen divider colour to the window. On an older one, it should check that apply() makes no divider call while the stored value is still there. The status bar cases with dark font on and off should match the values worked through above.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Colours, icon shades and visibility of an activity's status and navigation bars. The setters
- * only record into barParams; apply() puts them on the window. The params are kept per activity
+ * Colours, icon shades and visibility of an activity's status and navigation bars. The setters,
+ * which cover both bar colours and the navigation-bar divider colour as well as the icon shades
+ * and visibility, only record into barParams; apply() puts them on the window. The params are kept per activity
  * in styles, so a new ThemeConfig for the same activity applies the same bars again.
  */
 public class ThemeConfig {
@@ -47,12 +48,32 @@
         }
     }
 
+    public void statusBarColor(int colorRes) {
+        // Takes a colour resource id and resolves it through the activity, like
+        // navigationBarColor; statusBarColorInt takes the ARGB value itself.
+        statusBarColorInt(ContextCompat.getColor(context, colorRes));
+    }
+
+    public void statusBarColorInt(int color) {
+        // Only records the colour. apply() may still mix it towards black by statusBarAlpha, as
+        // it does for a colour written into barParams directly.
+        barParams.statusBarColor = color;
+    }
+
     /**
      * Dark navigation-bar icons exist from Android 8.0, so only there the navigation bar may take
      * the theme colour.
      */
     public static boolean isImpressiveSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The navigation-bar divider can only be coloured from Android 9. On older versions the
+     * divider colour is still recorded, but apply() leaves the window's divider as it is.
+     */
+    public static boolean isDividerColorSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     public void statusBarDarkFont(boolean dark, float alpha) {
@@ -78,6 +99,18 @@
 
     public void navigationBarColorInt(int color) {
         barParams.navigationBarColor = color;
+    }
+
+    public void navigationBarDividerColor(int colorRes) {
+        // Takes a colour resource id and resolves it through the activity;
+        // navigationBarDividerColorInt takes the ARGB value itself.
+        navigationBarDividerColorInt(ContextCompat.getColor(context, colorRes));
+    }
+
+    public void navigationBarDividerColorInt(int color) {
+        // Recorded on every version so the same params serve any device; apply() only puts it on
+        // the window where isDividerColorSupported() is true.
+        barParams.dividerColor = color;
     }
 
     public void hideBar(BarVisibility visibility) {
@@ -122,7 +155,7 @@
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
         // setNavigationBarDividerColor exists only from API 28, hence the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isDividerColorSupported()) {
             window.setNavigationBarDividerColor(barParams.dividerColor);
         }
         // Replaces the whole flag word, so flags set earlier on the decor view are dropped.
